The discounts list does not recover well when its first page goes wrong. If that request fails, the screen stays blank and scrolling never tries again. If the view is recreated while the first page is still pending, the page is requested twice and every discount on it can appear twice. If there are no discounts at all, the "nothing here" message is missing when the user comes back to the screen. A failed first page should be retried by a swipe or by returning to the screen, no page should be added twice, and the empty message should survive view recreation.

Paging here rests on two booleans, isLoading and isLoadingFinished, plus the question of whether discounts is empty. Each place that starts a request consults a different mix of the three. The scroll listener checks all of them and sets isLoading itself, while onViewCreated looks only at discounts.isEmpty() and calls query() without touching isLoading. The three faults I want to fix all come from that split.

The first fault is the failed first page. onError clears isLoading and shows a toast, and its comment promises that the next scroll retries the same offset. That holds for later pages only. After a failed first page discounts is still empty, and onScrollStateChanged returns at once when discounts is empty. The comment there says that the first request is either pending or returned nothing, which overlooks the case where it failed. The user keeps a blank screen until the view is recreated.

The second fault is the duplicated page. Suppose the request for offset 0 is pending when the view is destroyed and created again. discounts is still empty, so onViewCreated sends another request for offset 0. When both answers arrive with 25 items each, onAnswerReceived appends both, because isLoadingFinished is still false. The list then holds 50 entries of which 25 are repeats, and the next request starts at offset 50, so the discounts from 25 to 49 are never requested at all.

The third fault concerns a list that is really empty. The first answer has 0 items, so the message is shown and isLoadingFinished becomes true, since 0 is less than LIMIT. On a recreated view discounts is still empty, so query() runs again, but onAnswerReceived now returns at the isLoadingFinished check, before it reaches the line that makes R.id.message visible. The request is wasted and the new view stays blank.

I replace the two booleans with one PagingState holding READY, LOADING or FINISHED. The booleans allow a combination that means nothing, pending and finished together, and they leave it to each caller to test and set them properly. With one value, loadNextPage() can be the only place where a request starts: it returns unless the state is READY, and it sets LOADING before calling execute(). The scroll listener, onViewCreated and onResume can then all ask for a page without knowing about each other.

For the retry by swipe, the early return for an empty list simply has to go. findLastCompletelyVisibleItemPosition() returns -1 when there are no items, and discounts.size - 1 is also -1, so the existing comparison is already true for an empty list. A swipe while the first page is pending does nothing because the state is LOADING, and a swipe over a list known to be empty does nothing because the state is FINISHED. Only after a failure is the state READY, and then the swipe requests offset 0 again.

A swipe reaches the RecyclerView only if it takes up space while it has no items, which depends on the layout and still has to be checked. So I also retry from onResume, through loadFirstPageIfMissing(), which acts only while discounts is empty. On a normal first opening the request from onViewCreated has already set LOADING, so onResume adds nothing. If a failure were reported before execute() even returned, onResume would try once more and a second toast could follow, which I accept.

For the duplicates, the obvious remedy is to leave LOADING in force while the view is replaced, so that the new view sends nothing. I don't want to rely on that alone. The request is handed the current view, and if its answer were ever dropped because that view had gone, the state would stay LOADING for good and paging would stop. Therefore onDestroyView puts LOADING back to READY, and a new view is free to ask again.

That freedom means two requests for one page can still overlap, so the answer itself must be checked. discountsListener now takes the offset its request was made for, and onAnswerReceived ignores an answer whose offset no longer equals the size of discounts. In the example above, the first answer for offset 0 finds size 0 and appends 25 items. The second finds size 25 and is ignored, so the list has 25 entries and the next page starts at offset 25. Whichever answer comes first wins.

An ignored answer must leave the state alone, so the check comes before anything is assigned. After the first of the two answers the user may already have scrolled and started a request for offset 25, and a late answer for offset 0 must not mark that request as done. For an accepted answer I set READY before the JSON is parsed, which keeps today's behaviour that a malformed answer does not block later requests. FINISHED is set afterwards if the page has fewer than LIMIT items.

onError needs the same care. It returns to READY only when the state is LOADING and the offset still matches. Without the LOADING condition, a late failure for offset 0 could reopen a list that another answer for offset 0 had already found to be empty. The toast is still shown for every error, as it is now, including one from an older request.

The empty message moves into showEmptyMessageIfNeeded(), which makes R.id.message visible when the state is FINISHED and discounts is empty. onAnswerReceived calls it once the state is known, and so does onViewCreated. That order matters, because FINISHED must be set before the message is considered. For the list with 0 items, the recreated view now shows the message immediately and sends no request. I never hide the message in code, since an empty list that is FINISHED cannot gain items later.

Ordinary paging stays the same. Pages of 25 and then 12 items still use offsets 0 and 25 and stop after the second. A last page of exactly 25 still costs one more request, which returns fewer items. An answer that arrives while there is no view is still appended, so the kept items can refill the next view. loadListener() keeps its signature, and the comments that describe the two booleans change along with them, including the summary at the top.

Tests should pin down the overlaps, with answers delivered by hand. Two answers for offset 0 must leave 25 entries and make offset 25 the next request. A failed first page followed by a scroll event must request offset 0 once, and a second event before the answer must request nothing. An empty first page followed by a recreated view must show R.id.message with no new request. Finally, a late error after FINISHED must leave paging stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of discounts, either for every company or for the single company whose id
  * arrives under "bsID". onCreate reads that id, and onViewCreated attaches the lazily built
- * adapter and a scroll listener, then requests the first page unless items are already kept. Each
- * time the user scrolls so that the last item is fully visible, the next page is requested, using
- * the current list size as its offset. Responses append to both the shared discounts list and the
- * adapter. The isLoading and isLoadingFinished flags keep the scroll listener from starting a
- * request while one is pending or after the final page.
+ * adapter and a scroll listener, then requests the first page unless items are already kept or the
+ * list is known to be empty. Each time the user scrolls so that the last item is fully visible, the
+ * next page is requested, using the current list size as its offset. A first page that failed is
+ * requested again by a swipe or when the screen is resumed. Responses append to both the shared
+ * discounts list and the adapter, unless their page has already arrived. pagingState keeps a
+ * request from starting while one is pending or after the final page.
  */
 package ru.garnetix.fragment.discount
 
@@ -64,13 +65,27 @@
         }
     }
 
-    private var isLoading = false
+    private enum class PagingState {
+        /** The page at offset discounts.size may be requested. */
+        READY,
+
+        /** A request started for the current view is pending. */
+        LOADING,
+
+        /** The final page has arrived, possibly an empty one; nothing more is requested. */
+        FINISHED
+    }
+
+    /**
+     * Outlives the view together with discounts, so a recreated view knows whether an empty list
+     * is still to be loaded or really has no items.
+     */
+    private var pagingState = PagingState.READY
     /**
      * 0 means no company filter; assigned in onCreate, before the lazy adapter is first touched in
      * onViewCreated.
      */
     private var company = 0
-    private var isLoadingFinished = false
     /**
      * Outlives the view, so a recreated view can refill the adapter without a new request; its
      * size is the offset of the next page.
@@ -117,13 +132,13 @@
             loadListener()
         )
         requireView().findViewById<RecyclerView>(R.id.discount_list).adapter = adapter as RecyclerView.Adapter<*>
-        // An empty list means nothing has loaded yet, so page one is fetched; otherwise the kept
-        // items are handed to the adapter.
-        if (discounts.isEmpty()) {
-            query()
-        } else {
+        // Kept items are handed to the adapter; an empty list either gets its message back or has
+        // page one fetched.
+        if (discounts.isNotEmpty()) {
             (adapter as DiscountsAdapter).discounts = discounts
         }
+        showEmptyMessageIfNeeded()
+        loadFirstPageIfMissing()
     }
 
     override fun onResume() {
@@ -133,6 +148,8 @@
             navigationIcon = null
         }
         AnalyticsHelper.sendView("Акции", this)
+        // Retries a first page that failed earlier; does nothing while it is still pending.
+        loadFirstPageIfMissing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,46 +166,70 @@
     fun loadListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // While no data exists, the first request is pending or returned nothing, so
-                // scrolling never starts paging.
-                if (discounts.isEmpty()) {
-                    return
-                }
                 val layout =
                     (requireView().findViewById<RecyclerView>(R.id.discount_list).layoutManager) as LinearLayoutManager
 
                 // With 25 items loaded and item 24 fully visible, the condition holds and a
-                // request for offset 25 starts.
-                if (layout.findLastCompletelyVisibleItemPosition() >= discounts.size - 1
-                    && !isLoading
-                    && !isLoadingFinished
-                ) {
-                    isLoading = true
-                    query()
-                }
-            }
-        }
-    }
-
-    private fun query() {
+                // request for offset 25 starts. With no items both sides are -1, so a swipe
+                // retries a failed first page.
+                if (layout.findLastCompletelyVisibleItemPosition() >= discounts.size - 1) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun loadFirstPageIfMissing() {
+        if (discounts.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The only place that starts a request; does nothing while one is pending or after the final
+     * page.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.READY) {
+            return
+        }
+        pagingState = PagingState.LOADING
         // The offset is discounts.size, so successive pages start at 0, 25, 50 and so on.
+        val offset = discounts.size
         OkHttpQuery(
-            Queries.getCompaigns(LIMIT, discounts.size, company, Preferences.getInstance().city.id),
-            discountsListener(),
+            Queries.getCompaigns(LIMIT, offset, company, Preferences.getInstance().city.id),
+            discountsListener(offset),
             view
         ).execute()
     }
 
-    private fun discountsListener(): HttpResponseListener {
+    /**
+     * The empty-state message appears only when paging has ended without producing any item.
+     */
+    private fun showEmptyMessageIfNeeded() {
+        if (pagingState == PagingState.FINISHED && discounts.isEmpty()) {
+            view?.findViewById<RelativeLayout>(R.id.message)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The offset is the one its request was made for; it tells a page that is still wanted from
+     * one that another response has already delivered.
+     */
+    private fun discountsListener(offset: Int): HttpResponseListener {
 
         return object :HttpResponseListener(){
             override fun onAnswerReceived(jsonObject: JSONObject) {
-                // Cleared before any early return so that a later scroll can request again.
-                isLoading = false
-                // Once the final page has been seen, any further response is dropped.
-                if(isLoadingFinished){
+                // Once the final page has been seen, any further response is dropped, and so is a
+                // second response for a page already in the list. The state is left alone here,
+                // because it may belong to a newer request.
+                if (pagingState == PagingState.FINISHED
+                    || offset != this@DiscountsFragment.discounts.size
+                ) {
                     return
                 }
+                // Set before parsing so that a later scroll can request again.
+                pagingState = PagingState.READY
                 val json = JSON(jsonObject.getJSONObject("data"))
                 val array = json.getArray("list")
                 val discounts = ArrayList<Discount>()
@@ -200,23 +241,22 @@
                 // matching.
                 this@DiscountsFragment.discounts.addAll(discounts)
                 (adapter as DiscountsAdapter).addDiscounts(discounts)
-                // The empty-state message appears only when no page has produced any item.
-                if (this@DiscountsFragment.discounts.isEmpty()) {
-                    view?.findViewById<RelativeLayout>(R.id.message)?.visibility = View.VISIBLE
-                }
                 // Pages of 25 and then 12 items stop after the 12; a final page of exactly 25
                 // needs one more request that returns fewer.
                 if (discounts.size < LIMIT) {
-                    isLoadingFinished = true
-                }
+                    pagingState = PagingState.FINISHED
+                }
+                showEmptyMessageIfNeeded()
             }
 
             /**
-             * isLoadingFinished is untouched, so the next scroll to the end retries the same
-             * offset.
+             * Back to READY, so the next scroll to the end retries the same offset; a late error
+             * for a page that has arrived meanwhile changes nothing.
              */
             override fun onError(error: String, code: Int) {
-                isLoading = false
+                if (pagingState == PagingState.LOADING && offset == discounts.size) {
+                    pagingState = PagingState.READY
+                }
                 Garnetix.showToast(error)
             }
 
@@ -226,6 +266,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may request the pending page again; whichever response comes first is
+        // kept and the other is dropped by its offset.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY
+        }
     }
 
 }
